The JSON keys for a stored maintenance item are spelled out twice in ItemStore: once where the constructor reads the "itens" preference and once where saveItems writes it. A comment even warns that the two must match, or saved data stops loading and users silently get the default list back. The constructor also spreads the fallback to the defaults over two separate branches, and defaultItems repeats the same "never done" values for every item. Tidy this so the item format is stated in one place and loading reads plainly. Behaviour, stored format and public members stay as they are.

ItemStore reads and writes one JSON array under the "itens" key of the "manutencao" preferences. Today the constructor does the reading inline. It declares an Object, takes the defaults when the stored string is null, and otherwise parses the array inside a try. Each entry becomes a MaintItem built from getString("id"), getString("n"), optInt("km"), optInt("m"), optLong("lk", -1L) and optLong("lt", -1L). A catch wraps the throwable through Q0.a_2.w, a later check through T1.k_2.a decides whether to swap in the defaults, and a cast to List hands the result to B_2.b.

The write side, in saveItems, builds a JSONObject per item with put("id"), put("n"), put("km"), put("m"), put("lk") and put("lt"). The two key lists sit far apart. The only thing tying them together is a comment in saveItems telling the next person to keep them in step.

That is the weakness I want gone. A one-letter typo on either side would not fail loudly. The constructor would throw on a missing id or n, fall back, and show the user a fresh default list, and the next save would then overwrite their data. The keys belong in one place, with reading and writing next to each other so they cannot drift apart.

I also want the constructor to read as what it is: compute a list, create the flow, assign it to both fields. The current control flow falls back to the defaults in two different ways. One is an early branch for null. The other is a failure value carried in an Object and checked afterwards. Both mean the same thing: no usable stored list, so use the defaults. A small static loadItems(String) can say that directly. It returns defaultItems() for null, returns the parsed list from a try, and returns defaultItems() from a catch of Throwable. Catching Throwable keeps the current breadth, since the existing try also catches Throwable, and its comment says unreadable items fall back to the defaults. Nothing escapes the constructor today, and nothing will afterwards.

The per-entry work moves into fromJson(JSONObject), and saveItems gets a matching toJson(MaintItem). Both use the same private constants, JSON_ID through JSON_LAST_MS, placed at the top of the class next to the preference names. I keep the Intrinsics.checkNotNullExpressionValue calls on the two getString results in the file's style. The loop over the array becomes a plain index loop from 0 to below jSONArray.length(). That walks the same indices in the same order as the existing range-based loop, without going through the Q1 and m2 helpers. Both helpers declare JSONException, which I import. That is fine on both sides: loadItems catches Throwable, and saveItems already sits inside its own catch that hands everything to rethrow unchanged.

I considered a smaller step: turning only the six JSON keys into constants and leaving the inline loop and the Object juggling where they are. That removes the spelling risk but keeps the read and write logic in two distant places. The comment in saveItems would still be the only real link between them. Putting fromJson and toJson side by side makes the pairing obvious to whoever touches the format next. I also considered having the constructor catch and then call a shared fallback method. That would still need the early null branch, so it just moves the duplication around.

defaultItems has the same kind of repetition on a smaller scale. Six MaintItem constructions each end in -1L, -1L, and each wraps its name in LocalizedText.select. A private defaultItem(id, Portuguese name, English name, everyKm, everyMonths) removes that. It fills lastKm and lastMs with a NOT_SET constant of -1L, and fromJson uses the same constant as its optLong fallback. That turns the defaultItems doc comment's claim that the defaults use "the same value the loader uses when those fields are missing" from a coincidence into something the code guarantees. The names are still chosen by LocalizedText.select at the moment defaultItems runs, in the same order, so the comment about saved names keeping their language stays true. I adjust the doc comment to mention NOT_SET.

The preference names get constants too: PREFS_NAME for "manutencao", KEY_ITEMS for "itens", and KEY_KM_CORRECTION for "km_correcao". The last one is used by currentKm, whose arithmetic does not change. I leave "km_definido" alone, because this class never reads it; it is probably read directly by the maintenance screen code, which takes prefs from this store. All the constants are private and their values are the exact strings used today, so the stored format and existing saved data are untouched.

Two comments need mending. The one inside the constructor loop moves to loadItems and stays accurate: id and n are required, km and m default to 0, lk and lt default to NOT_SET, and any bad entry discards the whole list. The one in saveItems that says the keys must match what the constructor reads is no longer true as worded. I replace it with a note that toJson and fromJson share their keys.

Public surface stays put. app, items, itemsFlow and prefs keep their names and types, and items and itemsFlow still hold the same flow object. defaultItems stays public static and returns the same six items. currentKm, replaceItem and saveItems keep their signatures. The rest of the program appends new items through saveItems with a plus on itemsFlow's value, replaces items through replaceItem, reads items and prefs, and constructs the store with new ItemStore(app). All of that compiles and behaves as before. saveItems still pushes the list into the flow before serializing, so that ordering caveat remains.

Some concrete cases. With stored text [{"id":"oleo","n":"Oil change","km":10000}], the present code yields one MaintItem("oleo", "Oil change", 10000, 0, -1, -1). The new path calls fromJson on index 0 and produces the identical item, since optInt and optLong with NOT_SET give 0 and -1. With [{"n":"x"}], getString("id") throws a JSONException inside the try today, the failure check fires, and the six defaults are used. Under loadItems the same exception reaches the catch and returns defaultItems(). With no stored string, both versions go straight to the defaults. With an array holding a number instead of an object, getJSONObject throws in both, with the same result. Saving the default "pneus" item writes {"id":"pneus","n":…,"km":10000,"m":0,"lk":-1,"lt":-1} in both versions, keys in the same order.

A test should pin the round trip: save a list through saveItems, build a new ItemStore on the same preferences, and expect equal items. It should include one item with lastKm and lastMs at -1 and one with real values. A second case should store an entry missing "n" and expect exactly defaultItems(). A third should store an entry with only id and n and expect everyKm and everyMonths of 0 and both last values of -1. Those three cover the key sharing, the fallback and the optional-field defaults this restructuring must preserve.

@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import t2.B_2;
@@ -31,6 +32,20 @@
 import app.i18n.LocalizedText;
 
 public final class ItemStore {
+    private static final String PREFS_NAME = "manutencao";
+    private static final String KEY_ITEMS = "itens";
+    private static final String KEY_KM_CORRECTION = "km_correcao";
+    // Keys of one stored item. fromJson and toJson both use them, so reading and writing cannot
+    // drift apart.
+    private static final String JSON_ID = "id";
+    private static final String JSON_NAME = "n";
+    private static final String JSON_EVERY_KM = "km";
+    private static final String JSON_EVERY_MONTHS = "m";
+    private static final String JSON_LAST_KM = "lk";
+    private static final String JSON_LAST_MS = "lt";
+    // lastKm and lastMs of an item that was never done.
+    private static final long NOT_SET = -1L;
+
     public final RotaApp app;
     /**
      * items and itemsFlow hold the same flow object created in the constructor, so a write through
@@ -41,52 +56,67 @@
     public final SharedPreferences prefs;
 
     public ItemStore(RotaApp rotaApp) {
-        Object objDefaultItems;
         Intrinsics.checkNotNullParameter(rotaApp, "app");
         this.app = rotaApp;
-        this.prefs = rotaApp.getSharedPreferences("manutencao", 0);
-        String string = this.prefs.getString("itens", null);
-        if (string == null) {
-            objDefaultItems = defaultItems();
-        } else {
-            try {
-                JSONArray jSONArray = new JSONArray(string);
-                // Walks every index of the array. Each entry needs string fields id and n, while
-                // km and m default to 0 and lk and lt to -1 when absent. A missing id or n, or an
-                // entry that is not an object, throws and discards the whole stored list, not just
-                // that entry.
-                m2.b_2 intRange = Q1.a_2.q0(0, jSONArray.length());
-                ArrayList arrayList = new ArrayList(p_2.C0(intRange));
-                m2.c_2 it = intRange.iterator();
-                while (it.f) {
-                    JSONObject jSONObject = jSONArray.getJSONObject(it.a());
-                    String string2 = jSONObject.getString("id");
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    String string3 = jSONObject.getString("n");
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    arrayList.add(new MaintItem(string2, string3, jSONObject.optInt("km"), jSONObject.optInt("m"), jSONObject.optLong("lk", -1L), jSONObject.optLong("lt", -1L)));
-                }
-                objDefaultItems = arrayList;
-            } catch (Throwable th) {
-                objDefaultItems = Q0.a_2.w(th);
-            }
-            // stored items that cannot be read fall back to the defaults
-            if (T1.k_2.a(objDefaultItems) != null) {
-                objDefaultItems = defaultItems();
-            }
-        }
-        L_2 stateFlowCreateStateFlow = B_2.b((List) objDefaultItems);
+        this.prefs = rotaApp.getSharedPreferences(PREFS_NAME, 0);
+        L_2 stateFlowCreateStateFlow = B_2.b(loadItems(this.prefs.getString(KEY_ITEMS, null)));
         this.itemsFlow = stateFlowCreateStateFlow;
         this.items = stateFlowCreateStateFlow;
     }
 
     /**
-     * Six items, each with -1 for lastKm and lastMs, the same value the loader uses when those
-     * fields are missing. The tyre item has 0 for everyMonths. Names are chosen by
+     * Walks every index of the stored array. Each entry needs string fields id and n, while km and
+     * m default to 0 and lk and lt to NOT_SET when absent. A missing id or n, or an entry that is
+     * not an object, throws and discards the whole stored list, not just that entry. Nothing
+     * stored, or stored text that cannot be read, gives defaultItems.
+     */
+    private static List loadItems(String stored) {
+        if (stored == null) {
+            return defaultItems();
+        }
+        try {
+            JSONArray jSONArray = new JSONArray(stored);
+            ArrayList arrayList = new ArrayList(jSONArray.length());
+            for (int i = 0; i < jSONArray.length(); i++) {
+                arrayList.add(fromJson(jSONArray.getJSONObject(i)));
+            }
+            return arrayList;
+        } catch (Throwable th) {
+            // stored items that cannot be read fall back to the defaults
+            return defaultItems();
+        }
+    }
+
+    private static MaintItem fromJson(JSONObject jSONObject) throws JSONException {
+        String string = jSONObject.getString(JSON_ID);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String string2 = jSONObject.getString(JSON_NAME);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        return new MaintItem(string, string2, jSONObject.optInt(JSON_EVERY_KM), jSONObject.optInt(JSON_EVERY_MONTHS), jSONObject.optLong(JSON_LAST_KM, NOT_SET), jSONObject.optLong(JSON_LAST_MS, NOT_SET));
+    }
+
+    private static JSONObject toJson(MaintItem maintItem) throws JSONException {
+        return new JSONObject().put(JSON_ID, maintItem.id).put(JSON_NAME, maintItem.name).put(JSON_EVERY_KM, maintItem.everyKm).put(JSON_EVERY_MONTHS, maintItem.everyMonths).put(JSON_LAST_KM, maintItem.lastKm).put(JSON_LAST_MS, maintItem.lastMs);
+    }
+
+    /**
+     * Six items, each with NOT_SET (-1) for lastKm and lastMs, the same value the loader uses when
+     * those fields are missing. The tyre item has 0 for everyMonths. Names are chosen by
      * LocalizedText.select when this runs, so once saved they stay in that language.
      */
     public static List defaultItems() {
-        return o_2.w0(new MaintItem[]{new MaintItem("oleo", LocalizedText.select("Troca de óleo", "Oil change"), 10000, 12, -1L, -1L), new MaintItem("filtro_oleo", LocalizedText.select("Filtro de óleo", "Oil filter"), 10000, 12, -1L, -1L), new MaintItem("filtro_ar", LocalizedText.select("Filtro de ar", "Air filter"), 15000, 12, -1L, -1L), new MaintItem("filtro_comb", LocalizedText.select("Filtro de combustível", "Fuel filter"), 20000, 24, -1L, -1L), new MaintItem("pneus", LocalizedText.select("Pneus / rodízio", "Tires / rotation"), 10000, 0, -1L, -1L), new MaintItem("revisao", LocalizedText.select("Revisão", "Service"), 10000, 12, -1L, -1L)});
+        return o_2.w0(new MaintItem[]{
+            defaultItem("oleo", "Troca de óleo", "Oil change", 10000, 12),
+            defaultItem("filtro_oleo", "Filtro de óleo", "Oil filter", 10000, 12),
+            defaultItem("filtro_ar", "Filtro de ar", "Air filter", 15000, 12),
+            defaultItem("filtro_comb", "Filtro de combustível", "Fuel filter", 20000, 24),
+            defaultItem("pneus", "Pneus / rodízio", "Tires / rotation", 10000, 0),
+            defaultItem("revisao", "Revisão", "Service", 10000, 12)
+        });
+    }
+
+    private static MaintItem defaultItem(String id, String namePt, String nameEn, int everyKm, int everyMonths) {
+        return new MaintItem(id, LocalizedText.select(namePt, nameEn), everyKm, everyMonths, NOT_SET, NOT_SET);
     }
 
     public final long currentKm() {
@@ -94,7 +124,7 @@
         // With km_correcao of 500 stored, the result is that long plus 500; a missing km_correcao
         // counts as 0.
         long jRoundDoubleToLong = j2.a_2.b0(((TripStore) this.app.weather.getValue()).totalMeters / 1000.0);
-        return this.prefs.getLong("km_correcao", 0L) + jRoundDoubleToLong;
+        return this.prefs.getLong(KEY_KM_CORRECTION, 0L) + jRoundDoubleToLong;
     }
 
     /**
@@ -123,13 +153,11 @@
             JSONArray jSONArray = new JSONArray();
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
-                MaintItem maintItem = (MaintItem) it.next();
-                // These keys must match the ones the constructor reads (id, n, km, m, lk, lt), or
-                // the saved data will not load and the defaults come back.
-                jSONArray.put(new JSONObject().put("id", maintItem.id).put("n", maintItem.name).put("km", maintItem.everyKm).put("m", maintItem.everyMonths).put("lk", maintItem.lastKm).put("lt", maintItem.lastMs));
+                // toJson uses the same keys that fromJson reads, so saved data loads back.
+                jSONArray.put(toJson((MaintItem) it.next()));
             }
             // apply() queues the write rather than waiting for it to finish.
-            this.prefs.edit().putString("itens", jSONArray.toString()).apply();
+            this.prefs.edit().putString(KEY_ITEMS, jSONArray.toString()).apply();
         } catch (Throwable th) {
             // Any failure leaves this method as it was thrown, without wrapping, through rethrow.
             throw rethrow(th);
